The data handler factory cannot build a handler from a SAXSource. That overload throws "currently not supported" for every input, so a caller holding a SAXSource must unpack it and pick another overload. Handing over a SAXSource should work like the other input forms. Its content is read from the character stream, byte stream or system id of its InputSource, in the order SAX itself uses. The content is parsed against the schema type for the id, and document types are unwrapped as elsewhere. A source with nothing readable, or an id with no schema type, should fail with a clear DataHandlerException.

Today the SAXSource overload of create ignores its arguments and always throws a DataHandlerException saying the feature is not supported. The other parsing overloads follow one pattern. They resolve a schema type through getSchemaType, which tries the document type named id first and then id + "Type". They parse the input through the type system with XBeanDataHandler.getXmlOptions() and unwrap document objects through getNonDocumentObject. They then wrap the result in an XBeanDataHandler. A SAXSource is mostly a carrier for an org.xml.sax.InputSource, and every readable part of an InputSource maps onto a parse overload the type system already offers: a Reader, an InputStream or a URL. The gap exists only because nobody connected these.

I keep the existing shape and use the same sequence as the string overload: resolve the schema type, check for null, parse inside a try, unwrap when the type is a document type, and wrap any failure as DataHandlerException. The only new step is choosing the parse call from the InputSource. I put that in a small private helper next to the overload, so the try block reads the same as in its siblings. The helper declares XmlException and IOException, which are what the type system's parse methods and the URL constructor throw. The surrounding catch of Exception turns them into DataHandlerException as before.

The order of precedence follows the SAX contract for InputSource. A character stream wins over a byte stream, and a byte stream wins over the system id. Reading the byte stream first would contradict what any SAX parser does with the same object. The system id is turned into a URL and parsed with the URL overload. A relative or malformed system id gives a MalformedURLException, which the catch wraps like any other parse failure.

I could use SAXSource.sourceToInputSource or drive the XMLReader carried by the SAXSource, but XMLBeans parses with its own machinery. The handler only needs the bytes or characters, not someone else's SAX event stream. Any XMLReader set on the source is therefore ignored. I note this in a comment so nobody assumes custom reader features take effect.

There are two failure cases that need their own messages rather than an NPE. First, getInputSource() returning null, or an InputSource with no character stream, no byte stream and no system id, gets its own DataHandlerException naming the id. Second, an unresolvable id gets the same "Unable to locate xbean schema type system" message the string overload uses. That second check makes the string overload's comment about being the only parsing overload with a null check false, so I amend it to name the SAXSource overload too. The file header lists the inputs the class parses, and I add SAX source to that list.

Take an example. A SAXSource wraps an InputSource whose byte stream holds a document with a root element "domain", id is "domain", and the namespace has a global element "domain". Today the call throws "The ability to create a data handler from a SAXSource is currently not supported." With the new lines, getSchemaType finds the document type and the InputStream overload parses it. Because the type is a document type, getDomain() is called reflectively, and the handler wraps the inner element, just as the InputStream overload would give for the same bytes. If the same InputSource carries only a system id such as "file:/data/domain.xml", the URL overload is used instead, with an identical result.

Only the SAXSource overload behaves differently for callers. Its unconditional exception becomes a real result or a more specific DataHandlerException. The File, InputStream, String, URL and empty-instance overloads keep their lookups, messages and options. getSchemaType and getNonDocumentObject are reused unchanged.

A test should pin down four things. A SAXSource with a character stream and a byte stream that disagree must take the character stream. A byte-stream-only source must give the same object as the InputStream overload. A system-id-only source must parse through the URL. An InputSource with nothing set, and an unknown id, must both raise DataHandlerException with the new messages rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds IDataHandler objects backed by XMLBeans. Each create overload resolves a schema type from
  * a namespace and id through the type loader of the given class loader. It then either
- * instantiates an empty object of that type or parses a file, stream, string or URL against it,
+ * instantiates an empty object of that type or parses a file, stream, string, URL or SAX source against it,
  * and wraps the result in an XBeanDataHandler with the id. When the resolved type is a document
  * type, the parsed document is unwrapped through its generated getter, so the handler holds the
  * element object rather than the document wrapper. Parse and reflection failures surface as
@@ -15,7 +15,9 @@
 import com.oracle.cie.common.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -26,7 +28,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.xml.sax.InputSource;
 
 public class XBeanDataHandlerSpiImpl extends DataHandlerSpi {
 
@@ -85,7 +89,7 @@
 
    public IDataHandler create(String namespace, String id, String s, ClassLoader classloader) throws DataHandlerException {
       SchemaType schemaType = getSchemaType(namespace, id, classloader);
-      // Among the parsing overloads, only this one checks for a missing type; the others would fail with a
+      // Among the parsing overloads, only this one and the SAXSource one check for a missing type; the others would fail with a
       // NullPointerException before reaching their try block.
       if (schemaType == null) {
          throw new DataHandlerException("Unable to locate xbean schema type system for id=" + id + " namespace=" + namespace);
@@ -121,8 +125,46 @@
    }
 
    public IDataHandler create(String namespace, String id, SAXSource source, ClassLoader classloader) throws DataHandlerException {
-      // This overload reads no input and throws whatever the arguments are.
-      throw new DataHandlerException("The ability to create a data handler from a SAXSource is currently not supported.");
+      // Only the InputSource of the SAXSource is read; any XMLReader it carries is ignored, since XMLBeans
+      // parses the content itself.
+      InputSource inputSource = source.getInputSource();
+      if (inputSource == null || (inputSource.getCharacterStream() == null && inputSource.getByteStream() == null
+            && inputSource.getSystemId() == null)) {
+         throw new DataHandlerException("The SAXSource for id=" + id + " supplies no character stream, byte stream or system id.");
+      }
+
+      SchemaType schemaType = getSchemaType(namespace, id, classloader);
+      if (schemaType == null) {
+         throw new DataHandlerException("Unable to locate xbean schema type system for id=" + id + " namespace=" + namespace);
+      }
+
+      XmlObject obj;
+      try {
+         obj = parseInputSource(schemaType, inputSource);
+         if (schemaType.isDocumentType()) {
+            obj = getNonDocumentObject(obj, id);
+         }
+      } catch (Exception e) {
+         throw new DataHandlerException(e);
+      }
+
+      return new XBeanDataHandler(obj, id);
+   }
+
+   /**
+    * Parses an InputSource in the order SAX defines: the character stream first, then the byte
+    * stream, then the system id read as a URL.
+    */
+   private XmlObject parseInputSource(SchemaType schemaType, InputSource inputSource) throws XmlException, IOException {
+      Reader reader = inputSource.getCharacterStream();
+      if (reader != null) {
+         return schemaType.getTypeSystem().parse(reader, schemaType, XBeanDataHandler.getXmlOptions());
+      }
+      InputStream byteStream = inputSource.getByteStream();
+      if (byteStream != null) {
+         return schemaType.getTypeSystem().parse(byteStream, schemaType, XBeanDataHandler.getXmlOptions());
+      }
+      return schemaType.getTypeSystem().parse(new URL(inputSource.getSystemId()), schemaType, XBeanDataHandler.getXmlOptions());
    }
 
    /**
